Tidy the child department screen so that each part of its work can be read by itself. Today the code that decides what a chosen department means, storing its name and id and announcing the choice, sits inside the row binding of the list adapter and looks up the same preferences helper twice. The screen setup likewise runs the parent heading and the list together. Please separate these concerns and drop the repeated lookup. Users must notice nothing: same heading, same list, same 300 ms tap limit, same stored keys, same event, in the same order.

The click handler in convert does two unrelated jobs. It wires a throttled tap to a row, which is adapter work, and it also carries out the choice: it writes work_section and work_section_id to the preferences and posts select_work_department_success. The second job belongs to the fragment. Buried three levels deep in a subscribe lambda, it is easy to miss, and anyone changing how a row looks has to step around it. The two writes also each call SharedPreferencesUtil.getInstance(), so the lookup is repeated for what is really one action.

initView has a milder form of the same problem. After reading childList and name it makes the heading visible, sets its text, gives the recycler view a layout manager and an adapter, and passes the list on, all in one run. I want it to read as what it does: obtain the list, show the parent name, show the children. Two small private functions, showParentName and showChildren, give that, and the setup of each view stays in one place.

For the tap I move the body of the lambda into a private fragment function, selectChild, and leave the adapter with a single call. MyAdapter is already an inner class, so it can reach that function without a new constructor parameter or a callback property. Passing a lambda into the adapter would decouple it further, but it would change how the adapter is constructed for the sake of one caller, and that seems more machinery than this screen needs. I also leave RxView.clicks and the per-bind subscription alone. Switching to an item click listener on the adapter would mean rebuilding the throttle elsewhere, and then the timing of accepted taps could shift.

Order matters in two spots. The preferences must be written before the event goes out, since whoever receives the event probably acts on the choice straight away and may close the screen. So selectChild keeps name, then id, then post, and its comment says why. In initView the cast of childList stays first, so missing arguments still throw before any view is touched. The name is still read through the safe call, so a missing name still reaches the heading as null.

Take a child named Payroll with an id of 12. At present a tap stores Payroll under work_section, stores 12 under work_section_id and posts the event once; afterwards selectChild receives the same item and does exactly that. If the bound item is null, the present lambda stores null under both keys and still posts. I keep this, because selectChild accepts a nullable item and uses the same safe calls, and the comment about the null case moves along with the code. Turning it into an early return would be a behaviour change and does not belong here.

The one real difference is that getInstance() is called once per tap and its result is reused for both writes. The name suggests a shared instance, in which case nothing changes, but that still has to be checked in SharedPreferencesUtil. The argument expressions passed to putValue stay item?.name and item?.id, so whichever overloads are chosen now are chosen again. SelectWorkDepartmentFragment creates this fragment with its no-argument constructor, and that keeps working because all the new functions are private and the class header does not change.

A test should pin down the outcome of a tap and not the new structure. One case taps a row and checks that both values are already stored when the event arrives. A second binds a null item and expects two nulls and one event. A third taps the same bound row twice, 100 ms apart, and expects a single event, since the window is 300 ms. For the setup, it is enough to check that the heading is visible with the given name and that the adapter holds the children in the order passed in.

@@ -35,15 +35,22 @@
         // The arguments must contain "childList", as SelectWorkDepartmentFragment.toNext supplies.
         // If they are absent, casting null to this non-null type throws.
         val list = arguments?.getSerializable("childList") as ArrayList<WorkDepartmentChildData>
-        val name = arguments?.getString("name")
+        showParentName(arguments?.getString("name"))
+        showChildren(list)
+    }
+
+    private fun showParentName(name: String?) {
         select_department_name.visibility = View.VISIBLE
         select_department_name.text = name
+    }
+
+    private fun showChildren(children: ArrayList<WorkDepartmentChildData>) {
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mAdapter
-        mAdapter.setNewData(list)
-
+        mAdapter.setNewData(children)
     }
 
+    // Only binds rows. What an accepted tap means is decided by selectChild.
     inner class MyAdapter : BaseQuickAdapter<WorkDepartmentChildData, BaseViewHolder>(R.layout.adapter_item_layout) {
         @SuppressLint("CheckResult")
         override fun convert(helper: BaseViewHolder, item: WorkDepartmentChildData?) {
@@ -52,14 +59,19 @@
             // between accepted taps.
             RxView.clicks(helper.getView(R.id.item_layout))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // A null item stores null for both keys before the event is still posted.
-                    SharedPreferencesUtil.getInstance().putValue("work_section", item?.name)
-                    SharedPreferencesUtil.getInstance().putValue("work_section_id", item?.id)
-                    EventBus.getDefault().post("select_work_department_success")
-                }
+                .subscribe { selectChild(item) }
         }
 
     }
 
+    // Stores the chosen child first and posts the event last, so that the values are in place
+    // when the event is handled.
+    private fun selectChild(item: WorkDepartmentChildData?) {
+        // A null item stores null for both keys before the event is still posted.
+        val preferences = SharedPreferencesUtil.getInstance()
+        preferences.putValue("work_section", item?.name)
+        preferences.putValue("work_section_id", item?.id)
+        EventBus.getDefault().post("select_work_department_success")
+    }
+
 }
